The language check in the resource tests only counts the literal text "%s" in each value. A translation that turns a %d into a %s, drops a %d, swaps a %s and a %d, or uses a padded form like %-10s still passes, though any of these would break or garble formatting at run time. A "%%s" is also miscounted as a placeholder. The list of languages is typed by hand, so a language offered through a lang.* key with no file of its own goes unnoticed. Translations left blank where Spanish has text also slip through. The test should catch all of these.

Today formatArgs splits a value on the literal text "%s" with limit -1 and returns the number of pieces minus one. The test then compares that number between Spanish and each translation. This only knows one conversion, in one spelling. "%d unidades" counts 0, and a translation "units" that drops the argument also counts 0, so it passes. "%s - %d" against "%d - %s" is 1 against 1 and passes, but the second form would throw when given a string and a number in that order. Any flag or width, as in %-10s or %,d, hides the placeholder from the count. The escaped "100%%s" counts 1 even though it prints a percent sign and the letter s and takes no argument.

The fix is to read each value the way the formatter does. I want a helper that finds every format specifier with a regular expression covering the optional argument index, flags, width, precision and conversion (including the two-letter t/T date forms), and returns what each specifier consumes. %% and %n take no argument, so they are left out. Specifiers without an index consume arguments in order, so their order matters and is kept. Indexed ones like %1$s may legitimately move when a translation reorders a sentence, so they are sorted and appended after the ordinary ones. The test then compares these lists between Spanish and each language.

I also considered formatting every value with dummy arguments and catching exceptions. That would need argument types guessed from the conversions, so it is really the same parse done twice. It also says less in a failure message than "[s, d]" against "[d, s]" next to the language and key. Comparing against Spanish also keeps the file's existing rule: Spanish is the reference.

The check does not loosen anywhere that matters. Each value that held n plain "%s" still yields n entries of "s", in order. The only cases where the old count failed and the new comparison passes are a "%%s", or a %s written with flags or width such as %-10s, on one side, and those were false positives. The escaping is the point of the new example.

The second gap is the hard-coded array of "en", "fr", "it", "de", "pt". REQUIRED already demands lang.de through lang.pt in Spanish, and those keys are probably what the language selector offers. So the list of files to check can come from the Spanish keys that start with "lang." and have no further dot, minus lang.es. With today's keys that gives the same five languages, sorted as de, en, fr, it, pt. A sixth language added to the selector without a file then makes load hand null to Properties.load, which throws and fails the test. The old array would have skipped that language silently. The order of loading changes, but no check depends on it.

Third, equal key sets do not stop a translator leaving a value empty. I add a check per key: if the Spanish value has text after trimming, the translation must too. It carries the same language-and-key message as the placeholder comparison. I use trim().isEmpty() rather than isBlank so nothing newer than the rest of the file is needed.

The regular expression has a few edges worth pinning down. "%10s" must not be read as index "10" because there is no dollar sign, so the optional index group backtracks and 10 becomes the width. The flag class includes 0 and the comma, so %,d and %05d are seen. In "%%s" the first match consumes "%%" as a literal, and the trailing s is plain text. For "a%sb%s" the helper gives [s, s], and for "%2$d %1$s" it gives [1$s, 2$d], the same as for "%1$s %2$d".

To pin this down I add a direct test of the helper next to it. It covers the two-%s example from the existing comment, the escaped percent, flags and width, an ordered %d %s pair, two reordered indexed forms comparing equal, and a mixed "%s %1$d" giving [s, 1$d]. The imports need ArrayList, Arrays, Collections, List, Matcher and Pattern.

The old comment explaining the split limit goes away with formatArgs, and the header comment now describes what is compared: placeholders by conversion and index, and languages taken from the lang.* keys. The icon test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks bundled resources the code loads at run time: every icon AppIcons loads for themes 0 and
  * 1, and the language files under /idioma. Spanish is the reference: it must hold each key listed
- * in REQUIRED, and every other language must have exactly its key set and the same number of %s
- * placeholders in each value.
+ * in REQUIRED, every language it names through a lang.* key must have a file, and each of those
+ * must have exactly its key set, the same format placeholders (conversion and argument index) in
+ * each value, and text wherever Spanish has text.
  */
 package melririo;
 
@@ -10,7 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class ResourcesTest {
@@ -38,10 +45,44 @@
         return p;
     }
 
-    private static int formatArgs(String s) {
-        // Limit -1 keeps trailing empty strings, so "a%sb%s" splits into three pieces and gives 2;
-        // without it a trailing placeholder would not be counted.
-        return s.split("%s", -1).length - 1;
+    /** One format specifier: optional argument index, flags, width, precision and conversion. */
+    private static final Pattern FORMAT = Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+
+    /**
+     * Lists the arguments a value consumes. Specifiers without an index keep their order, since
+     * they take arguments in turn; indexed ones may move in a translation, so they come after,
+     * sorted. %% and %n print a literal and take no argument.
+     */
+    private static List<String> formatSpecs(String s) {
+        List<String> ordinary = new ArrayList<>();
+        List<String> indexed = new ArrayList<>();
+        Matcher m = FORMAT.matcher(s);
+        while (m.find()) {
+            String conversion = m.group(2);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            if (m.group(1) == null) {
+                ordinary.add(conversion);
+            } else {
+                indexed.add(m.group(1) + conversion);
+            }
+        }
+        Collections.sort(indexed);
+        ordinary.addAll(indexed);
+        return ordinary;
+    }
+
+    @Test
+    void formatSpecsReadsConversionsIndexesAndLiterals() {
+        assertEquals(Arrays.asList("s", "s"), formatSpecs("a%sb%s"));
+        // %% is a literal percent sign, so the s after it is plain text.
+        assertEquals(Collections.emptyList(), formatSpecs("100%%s"));
+        assertEquals(Arrays.asList("s", "d"), formatSpecs("%-10s %,d"));
+        assertEquals(Arrays.asList("d", "s"), formatSpecs("%d %s"));
+        // Indexed arguments may change places in a translation and still compare equal.
+        assertEquals(formatSpecs("%1$s %2$d"), formatSpecs("%2$d %1$s"));
+        assertEquals(Arrays.asList("s", "1$d"), formatSpecs("%s %1$d"));
     }
 
     /** AppIcons loads every icon in its initialiser and loadIcons: a missing file throws there. */
@@ -60,15 +101,28 @@
         for (String key : REQUIRED.split(" ")) {
             assertTrue(es.containsKey(key), key);
         }
-        for (String lang : new String[]{"en", "fr", "it", "de", "pt"}) {
+        // Every language offered through a lang.* key needs its own file, so the list comes from
+        // Spanish rather than being kept by hand; REQUIRED already names the six languages.
+        List<String> langs = new ArrayList<>();
+        for (String key : es.stringPropertyNames()) {
+            if (key.startsWith("lang.") && key.indexOf('.', 5) < 0 && !key.equals("lang.es")) {
+                langs.add(key.substring(5));
+            }
+        }
+        Collections.sort(langs);
+        for (String lang : langs) {
             Properties p = load(lang);
             // Equal key sets catch keys missing from a translation and extra ones alike; the
             // message names the language.
             assertEquals(es.stringPropertyNames(), p.stringPropertyNames(), lang);
             for (String key : es.stringPropertyNames()) {
-                // A placeholder count that differs would break formatting in that language; the
-                // message names the language and the key.
-                assertEquals(formatArgs(es.getProperty(key)), formatArgs(p.getProperty(key)), lang + " " + key);
+                String reference = es.getProperty(key);
+                String value = p.getProperty(key);
+                // Placeholders that differ in number, conversion or order would break formatting
+                // in that language; the message names the language and the key.
+                assertEquals(formatSpecs(reference), formatSpecs(value), lang + " " + key);
+                // A translation left empty would show a blank label where Spanish has text.
+                assertTrue(reference.trim().isEmpty() || !value.trim().isEmpty(), lang + " " + key);
             }
         }
     }
